The trip screen tests read what a view shows by gluing every visible text together with nothing in between. The checks therefore cannot tell where one label ends and the next begins. The legend reads "Business2Personal2Commute1Untagged1", and a Trips tab total reads "2 trips18 MILES". A count could drift to the wrong label, or two labels could merge into one, and these checks would still pass.

The tests should be able to read a view's texts with a visible boundary between them. The legend, the Trips tab rows and the feedback heading should then be checked with those boundaries pinned.

The `text(View)` helper walks a view depth first. Each TextView that is shown adds its text, and a StringBuilder joins the pieces with no separator. That suits short checks like `"Commute"` on the tag button or `"1.86 miles"` on a single value view. Where several labels sit side by side, though, every boundary is lost. The comment in the Trips tab test says it outright: "Row texts are joined without separators, so the count and the distance run together." The legend comment says the same: "its tag name followed by its trip count, with no separator."

Losing the boundaries makes several checks weaker than they look. The legend assertion expects `"Business2Personal2Commute1Untagged1"`. That string would also come out if a row put its name and count into one TextView as "Business2". It would come out if a count were rendered in the next row's name field. It would even come out if the names and counts were laid out in some other split that happens to concatenate the same way. The Trips tab totals check `contains("2 trips18 MILES")` cannot tell a separate count and distance from one garbled label. The feedback check `substring(0, 8)` equal to `"Feedback"` would pass if the heading merged with the first line of feedback, for example "Feedback is good".

What I want is a small option on the helper: the same depth-first reading, but with a caller-chosen separator placed between the texts. I keep `text(View)` exactly as callers use it today, since most of the file relies on it, including inside the await lambdas. I add `text(View, String separator)` next to it. The one-argument form delegates to the two-argument form with an empty separator.

The subtle point is empty texts. The present helper appends an empty string for every view that is not a shown TextView, and also for a shown TextView whose text is empty. With no separator those empty pieces vanish. With a separator they would turn into runs like "||", which depend on how many invisible or blank views the layout happens to contain. So the new form collects only shown TextViews with a non-empty text, depth first, into a list, and then uses `String.join`.

Joining that list with "" gives exactly what the StringBuilder gives now. The skipped pieces were empty anyway, and the order of the remaining ones is unchanged. So every existing caller of `text(View)` keeps its result character for character. That includes `text(...).length() > 0` in `open` and the `contains("Navy Pier")` waits.

I considered other ways to get the boundaries. One is to find each label by id inside the legend rows and list rows. That would tie the tests to row layout ids the file never mentions. It would also cost a lookup per label in every test. Another is to insert a fixed newline in the one-argument helper. That would change every existing expected string, and it would clash with the events checks, which already expect a literal "\n" inside "Speeding\nMillennium Park". I don't know whether that newline lives inside one TextView or between two. So I leave the events checks on the unseparated form, and I choose "|" as the separator in the new checks, since none of the expected texts contains it.

Now the checks that get sharper. In `logShowsTripsPerTagAndExports`, the legend assertion becomes `"Business|2|Personal|2|Commute|1|Untagged|1"` read through `text(legend, "|")`. Deleting the bars gives back the old expected string, so this check implies the old one and only adds to it. On top of that, I read each laid-out legend child on its own and expect the list "Business|2", "Personal|2", "Commute|1", "Untagged|1". That pins each count to the row of its own tag, which a whole-list reading cannot do.

The legend is laid out in an 800 by 3000 box by `layout`, and the test already waits for `getCount() == 4`. The four rows should therefore all be children by then. `getChildCount` is the right bound for the per-row loop, and a missing row shows up as a shorter list in the failure message.

For the Trips tab, I keep the existing totals assertion on the joined text. The "1stMar " and "— Apr " parts straddle labels whose exact boundaries I can't be sure of. Next to it, I add a separated read of the same row that must contain "2 trips|18 MILES", so the count and the distance are shown to be neighbouring texts rather than one string. Since I keep the original assertion, I rewrite its comment so it no longer suggests that joining without separators is the only way the row is read.

The trip row itself is read with the separator, and the checks become `startsWith("Untagged|")` and `endsWith("|8.61 miles")`. The check on the next row becomes `startsWith("Business|")`. Each of these implies its old counterpart and adds that the tag name and the distance are whole texts of their own.

In `detailDrawsPathMarkersStatsAndEvents`, the feedback heading check turns into a separated read that must start with "Feedback|". That still says the section begins with the word "Feedback". It also says that word is the entire first text, which is what the comment "begins with its heading" means. I hold the separated string in a local and pass it as the assertion message, as the file already does with `events`, `totals` and `row`, so a failure prints what was actually shown.

A worked example: a Trips tab total whose count label reads "2 trips" and whose distance label reads "18 MILES". Today `text` gives "…2 trips18 MILES…", and the new `text(row, "|")` gives "…2 trips|18 MILES…". Suppose instead a single label read "2 trips18 MILES". The old check would still pass, but the new one fails, because no bar falls between "trips" and "18".

For the legend: if the first row showed "Business" and "2" but the second row's count went missing, the whole-list joined string would become "Business2PersonalCommute1Untagged1" and fail. The per-row list would say more precisely which row broke: its second entry would be "Personal" instead of "Personal|2".

One edge case is a TextView that is shown but holds only whitespace. It is not empty, so it still counts as a text and gets a separator. That matches the old helper, which also appended whitespace, so nothing a check relies on changes. Another edge case is the ListView itself: it is a ViewGroup, so `text(legend, "|")` walks its children just as `text(legend)` does now.

Beyond the helper and the three sharpened tests, the class comment at the top describes what tests observe and how. I extend it with a sentence saying that shown texts are read joined, or with a separator when neighbouring labels must be told apart. The helper's own comments move with it: the old "joined without separators" remark belongs to the one-argument form, and the collecting method explains that empty texts are skipped so that separators never double up. No production behaviour, request or server data is touched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * export, and a vehicle's Trips tab, all served by the test server held in Fleet. MapHost.install
  * records map calls, and tests read them back by method name through host.argsOf: polylines,
  * markers, z-indexes, and the callbacks the screen registers, which the tests then invoke by hand,
- * such as map loaded or marker clicked. Some tests hold the lock of Fleet's server object while
+ * such as map loaded or marker clicked. Shown texts are read joined, or with a separator where
+ * neighbouring labels must be told apart. Some tests hold the lock of Fleet's server object while
  * the screen opens, to see what it shows before the server's data arrives. Tests that change
  * server data set it back at the end.
  */
@@ -89,8 +90,9 @@
         assertEquals("1.86 miles", text(screen.findViewById(R.id.llTripDistance).findViewById(R.id.tvTripInfoValue))); // 3.00 km
         String events = text(screen.findViewById(R.id.events_container));
         assertTrue(events, events.contains("Speeding\nMillennium Park") && events.contains("Harsh braking\nNavy Pier"));
-        // The feedback section begins with its heading.
-        assertEquals("Feedback", text(screen.findViewById(R.id.feedback_container)).substring(0, 8));
+        // The feedback section begins with its heading, a text of its own.
+        String feedback = text(screen.findViewById(R.id.feedback_container), "|");
+        assertTrue(feedback, feedback.startsWith("Feedback|"));
     }
 
     @Test
@@ -209,8 +211,12 @@
         // Waits for the four legend rows and for tag 4 to be known.
         Fleet.await(() -> legend.getCount() == 4 && UBIApplication.getDataManager().findTag(4) != null);
         layout(legend);
-        // Each legend row gives its tag name followed by its trip count, with no separator.
-        assertEquals("Business2Personal2Commute1Untagged1", text(legend));
+        // Each legend row gives its tag name followed by its trip count, as two separate texts.
+        assertEquals("Business|2|Personal|2|Commute|1|Untagged|1", text(legend, "|"));
+        // Read row by row, each count stays with the name of its own tag.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++) rows.add(text(legend.getChildAt(i), "|"));
+        assertEquals(Arrays.asList("Business|2", "Personal|2", "Commute|1", "Untagged|1"), rows);
         List<Object> sectors = new ArrayList<>();
         for (Object sector : (Object[]) field(PieChartView.class, "sectors").get(screen.findViewById(R.id.chart))) {
             sectors.add(field(sector.getClass(), "fraction").get(sector));
@@ -271,11 +277,14 @@
         layout(list);
         // Truck 2's trips 506 (untagged) and 503, newest first: totals from the oldest to the newest, then one row each
         String totals = text(list.getChildAt(0));
-        // Row texts are joined without separators, so the count and the distance run together.
+        // Joined without separators, the row's texts run together, as the count and the distance do.
         assertTrue(totals, totals.startsWith("1stMar ") && totals.contains("— Apr ") && totals.contains("2 trips18 MILES"));
+        // Read with a separator, the count and the distance are neighbouring texts of their own.
+        String totalTexts = text(list.getChildAt(0), "|");
+        assertTrue(totalTexts, totalTexts.contains("2 trips|18 MILES"));
         // 13.86 km divided by 1.609 is 8.61 miles.
-        String row = text(list.getChildAt(1)); // tag, start and end times, distance (13.86 km)
-        assertTrue(row, row.startsWith("Untagged") && row.endsWith("8.61 miles") && text(list.getChildAt(2)).startsWith("Business"));
+        String row = text(list.getChildAt(1), "|"); // tag, start and end times, distance (13.86 km)
+        assertTrue(row, row.startsWith("Untagged|") && row.endsWith("|8.61 miles") && text(list.getChildAt(2), "|").startsWith("Business|"));
         list.getChildAt(1).performClick();
         Intent trip = shadowOf(screen).getNextStartedActivity();
         // The clicked row opens trip detail with the trip's id and the vehicle's id.
@@ -367,12 +376,29 @@
 
     /** The shown text of a view and its children, joined. */
     private static String text(View view) {
-        // Only shown TextViews contribute, collected depth first and joined without separators.
-        StringBuilder text = new StringBuilder(view instanceof TextView && view.isShown() ? ((TextView) view).getText() : "");
+        // Joined without separators, as the shown texts run together on a single line.
+        return text(view, "");
+    }
+
+    /**
+     * The shown texts of a view and its children, with the separator between each two, so that
+     * neighbouring labels can be told apart.
+     */
+    private static String text(View view, String separator) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(separator, texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown TextViews contribute, collected depth first; empty texts are left out so a
+        // separator never stands alone between two others.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
